The share tiles for WeChat, WeChat Moments, QQ, QZone and Weibo each carry their own full copy of the same share request, caption included, followed by the same consent report. The copies differ only in the target platform. Rewording the caption or changing what is attached therefore means touching five places, and missing one gives users a different message on one platform without anyone noticing. Describe the platform share once and let every tile use it. What each tile sends, the report that follows it and the copy-link tile must all behave as they do today.

The click handling has one branch per platform tile, and all five platform branches do the same work. Each builds a ShareAction from the activity, sets a platform, supplies a text and a title, sets url as the target, attaches image, calls share() and then calls isAgreeToShare(id). The comment in the share_friend branch even says that the branches differ only in the SHARE_MEDIA constant, so the duplication is known and merely tolerated.

The cost shows up at the first change. The caption string stands in these branches ten times, twice per platform, and nothing ties those copies together. If someone rewords it for WeChat and forgets QZone, the code still compiles and still shares, and the mismatch only appears in what a user posts. The same applies to the target address, the thumbnail and the call that reports consent: a new branch pasted in without isAgreeToShare(id) would silently skip the report.

I want the sequence to live in one method that takes the two things a branch actually has to supply, the platform and the image. I call it shareToPlatform and put it inside the listener class, right after onItemClick, because only the tiles need it. Each platform case then becomes a single call followed by its break, and what remains of the switch reads as a plain mapping from drawable to platform.

An alternative is to replace the switch with an array of platforms running parallel to the tiles. I decide against it. The copy-link tile has no platform, so such an array would need a hole or a special value for it, and another parallel array is one more thing that has to be kept in the same order. Switching on the drawable id already avoids that trap, and the cases are short enough once the body is shared.

I also consider moving isAgreeToShare(id) below the switch so that every tile reaches it in one place. That would alter the copy branch, where the report presently runs before the toast about the clipboard, and it would make a tile that matches no case send a report too. Keeping the call inside the shared method covers the five platforms and leaves the clipboard branch exactly as it is. The order also matters within the method: share() comes first and the report follows immediately, without waiting for the share to finish. The existing remark about that moves to the method's own comment, where it describes the code directly.

There is one small irregularity among the copies. The QQ, WeChat and Moments branches call withText before withTitle, while QZone and Weibo call withTitle before withText. Both calls receive the identical string, and these look like ordinary builder setters that each fill their own value, so the order should make no difference to the request. I settle on text first for all five. Since title and text are the same words everywhere, I hold them in one local variable, caption, which makes it plain that they are meant to match.

Take a tap on the tile whose drawable is share_sina. At present its branch sets SHARE_MEDIA.SINA, passes the caption as title and as text, sets url and image, shares, and calls isAgreeToShare(id). Afterwards the case calls shareToPlatform(SHARE_MEDIA.SINA, image), which makes a ShareAction for SINA with the same caption in both slots, the same url and the same image, shares, and then calls isAgreeToShare(id) with the same id. For share_friend the only value that differs is SHARE_MEDIA.WEIXIN_CIRCLE, just as now.

The easy mistake here is crossing two constants, because the pairing is not spelled alike on both sides: share_friend belongs to WEIXIN_CIRCLE and share_wechat to WEIXIN. I keep each constant under the case where it stands today and check these two in particular. Failure behaves the same as well: if share() throws, the report is not reached, which is already the case in every branch.

Little else has to follow. The method uses url and id from the enclosing fragment, which the listener already reads, and the types in its signature are ones the branches work with today, so no import should be needed. The image is still handed in by the listener instead of being built in the new method, so I leave alone when and how it gets created. Nothing outside the fragment should notice; LoadingFragment creates it with the no-argument constructor, and that is not affected.

A test worth having would tap each platform tile and pin down the platform, the title, the text, the target address and the attached image of the resulting share, plus exactly one consent report after it. It should also tap the copy-link tile and confirm that no platform share starts. Launching the share library in a unit test is probably awkward, so a manual pass over the five tiles, comparing the platform that opens with the tile's label, is the least I would do.

@@ -147,55 +147,37 @@
                     Toast.makeText(getActivity(), "已复制到您的剪贴板", Toast.LENGTH_SHORT).show();
                     break;
                 case R.drawable.share_friend:
-                    // Each platform branch differs only in the SHARE_MEDIA constant. share() is
-                    // called before isAgreeToShare, so the report does not wait for the share to
-                    // finish.
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withText("OMG,终于录到我的梦话了...")
-                            .withTitle("OMG,终于录到我的梦话了...")
-                            .withTargetUrl(url)
-                            .withMedia(image)
-                            .share();
-                    isAgreeToShare(id);
+                    shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, image);
                     break;
                 case R.drawable.share_wechat:
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withText("OMG,终于录到我的梦话了...")
-                            .withTitle("OMG,终于录到我的梦话了...")
-                            .withTargetUrl(url)
-                            .withMedia(image)
-                            .share();
-                    isAgreeToShare(id);
+                    shareToPlatform(SHARE_MEDIA.WEIXIN, image);
                     break;
                 case R.drawable.share_qq:
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ)
-                            .withText("OMG,终于录到我的梦话了...")
-                            .withTitle("OMG,终于录到我的梦话了...")
-                            .withTargetUrl(url)
-                            .withMedia(image)
-                            .share();
-                    isAgreeToShare(id);
+                    shareToPlatform(SHARE_MEDIA.QQ, image);
                     break;
                 case R.drawable.share_qzone:
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QZONE)
-                            .withTitle("OMG,终于录到我的梦话了...")
-                            .withText("OMG,终于录到我的梦话了...")
-                            .withTargetUrl(url)
-                            .withMedia(image)
-                            .share();
-                    isAgreeToShare(id);
+                    shareToPlatform(SHARE_MEDIA.QZONE, image);
                     break;
                 case R.drawable.share_sina:
-
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.SINA)
-                            .withTitle("OMG,终于录到我的梦话了...")
-                            .withText("OMG,终于录到我的梦话了...")
-                            .withTargetUrl(url)
-                            .withMedia(image)
-                            .share();
-                    isAgreeToShare(id);
+                    shareToPlatform(SHARE_MEDIA.SINA, image);
                     break;
             }
+        }
+
+        /**
+         * Shares the page on one platform, then reports the user's share choice. share() is called
+         * before isAgreeToShare, so the report does not wait for the share to finish.
+         */
+        private void shareToPlatform(SHARE_MEDIA platform, UMImage image) {
+            // The same words serve as text and as title on every platform.
+            String caption = "OMG,终于录到我的梦话了...";
+            new ShareAction(getActivity()).setPlatform(platform)
+                    .withText(caption)
+                    .withTitle(caption)
+                    .withTargetUrl(url)
+                    .withMedia(image)
+                    .share();
+            isAgreeToShare(id);
         }
     }
 
